Every event that can refer either to an animal or to a shelter exists twice in the analytics constants: once plain and once with a "_p" ending for the shelter. For the four share channels that makes twenty-four near-identical names that callers have to pick between by hand, and nothing guarantees the shelter variants keep following the pattern. We want one way to ask for "the share-completed event for WhatsApp, for a shelter" instead. The names sent to analytics must stay exactly as they are today so existing reports keep working.

The class is a flat catalogue of string constants, grouped into `Param` and `Event`. Inside `Event`, a large share of the entries come in pairs: `BTN_FAVORITO` and `BTN_FAVORITO_P`, `ADD_FAVORITO` and `ADD_FAVORITO_P`, `CLICK_SHARE` and `CLICK_SHARE_P`. Then, for each of the four share channels, there are six constants: selected, shared and cancelled, each in a plain and a `_P` form. Every `_P` value is the plain value followed by "_p". That rule appears nowhere in the code. It is only a habit repeated by hand in each literal.

That causes two problems. First, a screen that handles sharing for both animals and shelters has to choose among up to twenty-four constants, probably with nested conditionals on the channel and on whether a shelter is involved. Second, the pairing is easy to break. Someone adding a channel could type a shelter variant that no longer ends in "_p", and nothing would catch it. The order is not even consistent: the WhatsApp block lists `SHARED_WA_P` right after `SHARED_WA`, while the other blocks group the two plain names first. So the pattern already depends on care rather than structure.

I want the "_p" ending to exist once, as a constant in `Event`, and I want every shelter variant written as its base constant plus that ending. Java folds concatenation of compile-time constant strings into a compile-time constant, so `SHARED_FB + SUFIJO_PROTECTORA` is still a constant. It still works as a `case` label and still inlines into callers exactly as the literal did. The strings sent to analytics do not change by a single character. I check each one: "shared_facebook" + "_p" gives "shared_facebook_p", "select_share_whatsapp" + "_p" gives "select_share_whatsapp_p", "share" + "_p" gives "share_p", and likewise for favourites, Twitter and email. No constant is renamed and none is removed, so anything that refers to them keeps compiling.

There is one ordering trap. A field initializer that refers to a static field declared later in the same class by its simple name is a compile error, even when both are constants. So the suffix has to be declared before its first use, which is the favourites block. I place it at the top of that block, so it sits ahead of every `_P` definition that follows.

On top of that, `Event` gets a small static method that takes an event name and a flag for whether the target is a shelter. It returns the name unchanged for an animal, or the name with the suffix for a shelter. This covers the favourite and generic share pairs directly. For example, passing `BTN_FAVORITO` with false gives "btn_favorito", and with true gives "btn_favorito_p", matching the existing `BTN_FAVORITO_P`.

For the channels I add an enum next to `Param` and `Event`, with values for Facebook, Twitter, WhatsApp and email. Each value holds its three base event names, taken from the existing constants rather than retyped, and exposes one method per outcome (selected, shared, cancelled) that takes the same shelter flag. `Canal.WHATSAPP.compartido(true)` then returns "shared_whatsapp_p", identical to `SHARED_WA_P`. `Canal.EMAIL.cancelado(false)` returns "cancel_share_email", identical to `CANCEL_SHARE_EM`. The methods delegate to the static helper in `Event`, so the suffix rule lives in one place.

I considered a cheaper route: leave the literals alone and add only the enum, hard-coding both variants in each enum value. That would double the places where "_p" is spelled out instead of removing them, and the enum and constants could drift apart. I also considered replacing the constants with the enum entirely. Code elsewhere presumably uses the constants, and some of it may use them in `switch` statements, which need constant expressions. So the constants must stay, and deriving them from their base is the way to keep both views consistent. I am also not touching the event or parameter values themselves, including the non-ASCII `Param.SIZE`. Stored analytics data and dashboards depend on those exact strings, and changing them is a different task.

On edge cases: the helper does no validation. A null event would concatenate to "null_p" for a shelter. Callers are expected to pass one of the constants, and adding guards here would be unrelated to the goal. The enum's three fields take the same names as its accessor methods. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally. Enum constants that refer to `Event` fields in their constructor arguments are fine, because those fields are compile-time constants of another class.

Nothing else in the class needs to change. `Param` is untouched, and the non-paired events (login, donations, filters, messages) have no shelter variant and stay as literals. If a new channel is added later, it takes three base constants, three derived ones, and one enum value. The derived ones can no longer be mistyped.

A test should iterate over every `Canal` value and both flag values. It should assert that each accessor returns exactly the string of the matching existing constant, for example `Canal.TWITTER.seleccionado(true)` equal to "select_share_twitter_p". It should also check the helper against the favourite and generic share pairs, and assert the literal values of a few `_P` constants. That last check ensures the switch to derived definitions changed none of the wire values.

@@ -36,12 +36,14 @@
         public static final String BTN_DONAR = "btn_donar";
         public static final String BTN_AYUDAR = "btn_ayudar";
 
+        public static final String SUFIJO_PROTECTORA = "_p";
+
         public static final String BTN_FAVORITO = "btn_favorito";
-        public static final String BTN_FAVORITO_P = "btn_favorito_p";
+        public static final String BTN_FAVORITO_P = BTN_FAVORITO + SUFIJO_PROTECTORA;
         public static final String REMOVE_FAVORITO = "remove_favorito";
-        public static final String REMOVE_FAVORITO_P = "remove_favorito_p";
+        public static final String REMOVE_FAVORITO_P = REMOVE_FAVORITO + SUFIJO_PROTECTORA;
         public static final String ADD_FAVORITO = "add_favorito";
-        public static final String ADD_FAVORITO_P = "add_favorito_p";
+        public static final String ADD_FAVORITO_P = ADD_FAVORITO + SUFIJO_PROTECTORA;
         public static final String SUS_REALIZADA = "suscripcion_realizada";
         public static final String SUS_ANULADA = "suscripcion_anulada";
         public static final String SUS_MOD = "suscripcion_modificada";
@@ -50,34 +52,34 @@
         public static final String MOD_SUS = "modificar_suscripcion";
 
         public static final String CLICK_SHARE = "share";
-        public static final String CLICK_SHARE_P = "share_p";
+        public static final String CLICK_SHARE_P = CLICK_SHARE + SUFIJO_PROTECTORA;
         public static final String SHARED_FB = "shared_facebook";
         public static final String CANCEL_SHARE_FB = "cancel_share_facebook";
-        public static final String SHARED_FB_P = "shared_facebook_p";
-        public static final String CANCEL_SHARE_FB_P = "cancel_share_facebook_p";
+        public static final String SHARED_FB_P = SHARED_FB + SUFIJO_PROTECTORA;
+        public static final String CANCEL_SHARE_FB_P = CANCEL_SHARE_FB + SUFIJO_PROTECTORA;
         public static final String CLICK_SHARE_FB = "select_share_facebook";
-        public static final String CLICK_SHARE_FB_P = "select_share_facebook_p";
+        public static final String CLICK_SHARE_FB_P = CLICK_SHARE_FB + SUFIJO_PROTECTORA;
 
         public static final String SHARED_TW = "shared_twitter";
         public static final String CANCEL_SHARE_TW = "cancel_share_twitter";
-        public static final String SHARED_TW_P = "shared_twitter_p";
-        public static final String CANCEL_SHARE_TW_P = "cancel_share_twitter_p";
+        public static final String SHARED_TW_P = SHARED_TW + SUFIJO_PROTECTORA;
+        public static final String CANCEL_SHARE_TW_P = CANCEL_SHARE_TW + SUFIJO_PROTECTORA;
         public static final String CLICK_SHARE_TW = "select_share_twitter";
-        public static final String CLICK_SHARE_TW_P = "select_share_twitter_p";
+        public static final String CLICK_SHARE_TW_P = CLICK_SHARE_TW + SUFIJO_PROTECTORA;
 
         public static final String SHARED_WA = "shared_whatsapp";
-        public static final String SHARED_WA_P = "shared_whatsapp_p";
+        public static final String SHARED_WA_P = SHARED_WA + SUFIJO_PROTECTORA;
         public static final String CANCEL_SHARE_WA = "cancel_share_whatsapp";
-        public static final String CANCEL_SHARE_WA_P = "cancel_share_whatsapp_p";
+        public static final String CANCEL_SHARE_WA_P = CANCEL_SHARE_WA + SUFIJO_PROTECTORA;
         public static final String CLICK_SHARE_WA = "select_share_whatsapp";
-        public static final String CLICK_SHARE_WA_P = "select_share_whatsapp_p";
+        public static final String CLICK_SHARE_WA_P = CLICK_SHARE_WA + SUFIJO_PROTECTORA;
 
         public static final String SHARED_EM = "shared_email";
         public static final String CANCEL_SHARE_EM = "cancel_share_email";
-        public static final String SHARED_EM_P = "shared_email_p";
-        public static final String CANCEL_SHARE_EM_P = "cancel_share_email_p";
+        public static final String SHARED_EM_P = SHARED_EM + SUFIJO_PROTECTORA;
+        public static final String CANCEL_SHARE_EM_P = CANCEL_SHARE_EM + SUFIJO_PROTECTORA;
         public static final String CLICK_SHARE_EM = "select_share_email";
-        public static final String CLICK_SHARE_EM_P = "select_share_email_p";
+        public static final String CLICK_SHARE_EM_P = CLICK_SHARE_EM + SUFIJO_PROTECTORA;
 
         public static final String APLICAR_FILTRO = "aplicar_filtro";
         public static final String REFRESH_LISTA = "recargar_lista";
@@ -92,5 +94,38 @@
         public static final String VER_VIDEO = "ver_video";
         public static final String FICHA_ENLACE = "enlace_animal";
         public static final String VER_PROTECTORA = "select_protectora";
+
+        public static String segunDestino(String evento, boolean protectora) {
+            return protectora ? evento + SUFIJO_PROTECTORA : evento;
+        }
+    }
+
+    public enum Canal {
+        FACEBOOK(Event.CLICK_SHARE_FB, Event.SHARED_FB, Event.CANCEL_SHARE_FB),
+        TWITTER(Event.CLICK_SHARE_TW, Event.SHARED_TW, Event.CANCEL_SHARE_TW),
+        WHATSAPP(Event.CLICK_SHARE_WA, Event.SHARED_WA, Event.CANCEL_SHARE_WA),
+        EMAIL(Event.CLICK_SHARE_EM, Event.SHARED_EM, Event.CANCEL_SHARE_EM);
+
+        private final String seleccionado;
+        private final String compartido;
+        private final String cancelado;
+
+        Canal(String seleccionado, String compartido, String cancelado) {
+            this.seleccionado = seleccionado;
+            this.compartido = compartido;
+            this.cancelado = cancelado;
+        }
+
+        public String seleccionado(boolean protectora) {
+            return Event.segunDestino(seleccionado, protectora);
+        }
+
+        public String compartido(boolean protectora) {
+            return Event.segunDestino(compartido, protectora);
+        }
+
+        public String cancelado(boolean protectora) {
+            return Event.segunDestino(cancelado, protectora);
+        }
     }
 }
